When the dialing screen is recreated, for example after a rotation or after Android kills the app in the background, the user's choice is lost. The calendar goes back to today, the date label follows it, and a hidden calendar reappears. The time picker may lose its value too, because the screen's views are probably attached only after the service connects. A user who does not look again then places a call on the wrong day with no warning. The chosen day, the time of day and whether the calendar is shown should survive recreation exactly as the user left them.

Today onCreate always selects Calendar.getInstance() on the CalendarView, writes that day into dateText, and leaves the calendar at whatever visibility the layout gives it. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. The selected day lives in the custom CalendarView. I cannot count on that view to save and restore its own selection, so any recreation resets the day to today.

The call button makes this matter more than it would on a simple form. onClick clones calendar.getSelectDate() and only overwrites the hour, minute, second and millisecond. The day part comes entirely from the calendar's current selection. After a reset the user sees today's date in dateText. If the calendar was hidden, they probably do not look again, and pressing call schedules the call for today at the chosen time. That is a silent wrong result, not a crash.

The time picker is a second, less certain gap. A TimePicker with an id normally restores itself through the window's view hierarchy state. But the whole layout is handed to showAndBind along with a Handler, under a comment saying a progress indicator shows until the service connects. So the view is probably attached later, after the framework has already restored the hierarchy, and then the picker shows the current time again. I would rather not depend on the timing inside the base class, so the hour and minute are saved explicitly as well. If the framework does restore the picker, it only writes the same values again.

The third piece of state is whether the calendar is shown. slideCalendar animates it in and out, and onClick on dateText decides which way to go from calendar.getVisibility() != View.VISIBLE. After recreation the calendar is probably visible again even if the user had collapsed it. The label would then sit above an expanded calendar that the user closed on purpose. This is harmless but jarring, and it is cheap to keep.

The fix is the usual Android pair. onSaveInstanceState writes the state into the bundle, and onCreate reads it back when savedInstanceState is not null. I put the reading into a small private method, restoreChoice, called near the end of onCreate. It runs after the listeners and the 24-hour setting are in place and before showAndBind. That way the defaults from onCreate stay the fallback, and the restored values simply replace them. Doing the restore in onRestoreInstanceState was the other option. But it runs after onStart, and then the date label would briefly show today before being corrected. Keeping everything in onCreate means the view handed to showAndBind already holds the user's choice.

For the day I store the year, the month and the day of month as three ints, not the millisecond value of getSelectDate(). A restore after the process is killed can happen hours later, and the device may have changed time zone in between. A millisecond instant read back in a new zone can fall on the neighbouring date. Three calendar fields always name the same day the user tapped, and that is the meaning the call button gives the selection. On restore I take Calendar.getInstance(), set those three fields, and pass the result to setSelectDate. This matches how onCreate already seeds the selection with a full Calendar.

The label has to follow the restored day. dateText only mirrors the calendar, as the header comment says, so restoreChoice formats the restored day with AppConstants.dateFormat, just as onCreate and onDateSelected do. It does not call onDateSelected for this. That method also slides the calendar away, and on restore visibility is handled separately.

For visibility I store a boolean, calendar.getVisibility() == View.VISIBLE. On restore, a false value sets the calendar to View.GONE directly and does not call slideCalendar(false). An animation running while the screen is being rebuilt is wasted work, and the view may not even be attached yet while the progress shows. GONE is safe for the toggle, because onClick expands whenever the calendar is anything other than VISIBLE, so the next tap on dateText still slides it back in. SlideAnimation probably makes the calendar visible itself when expanding, since it already has to do that after its own collapse. That is worth confirming with a rotation on a device.

One edge case is a save while a slide is running. During a collapse the calendar is probably still VISIBLE until the animation ends, so the saved state says shown, and the restored screen shows the calendar expanded. The user can collapse it with one tap, and nothing about the call time is affected, so I accept that rather than tracking the animation.

Each value is read only if its key is present, and the three day keys are checked together. A bundle saved by some other path, or missing a key, then leaves onCreate's defaults in place and does not write zeros. Without the check, a zero day of month would quietly roll the calendar into the previous month. The hour and minute are checked as a pair for the same reason. setCurrentHour and setCurrentMinute take Integer, so the ints from the bundle autobox, which mirrors how onClick already unboxes getCurrentHour and getCurrentMinute.

The key strings are private constants with an ocd prefix, matching the view ids, so they cannot clash with keys that ServiceActivity or the framework put in the same bundle. They exist only in instance state, never in settings or records the service reads, so no stored format changes. onSaveInstanceState calls super first so the base class keeps saving whatever it saves today.

An example. The user taps the 20th of next month, sets 14:30, lets the calendar slide away and rotates the phone. At present onCreate selects today, the label shows today's date, the calendar is probably visible again, and the picker may show the current time. Pressing call then starts a call at today 14:30:00.000, or at the current hour and minute. With the change, the bundle holds that year, the month index and 20, plus hour 14, minute 30 and shown false. onCreate selects the 20th, writes it into the label, sets 14 and 30 on the picker and sets the calendar to GONE, and the call goes out for the 20th at 14:30:00.000. On a first launch savedInstanceState is null, restoreChoice is not called, and the screen starts on today exactly as before.

Several comments have to change with the code. The onCreate comments say today is chosen until the user taps another day and that the label starts on today; both now have a restore exception. The onDateSelected comment says the selection stays in the calendar for the call button to read, and now onSaveInstanceState reads it too. The file header and class comment gain a sentence about recreation.

A test can use Robolectric's activity controller to create the activity, change the calendar selection, the picker and the calendar's visibility, save the instance state into a Bundle and build a new activity from that bundle. It should then check the year, month and day of getSelectDate(), the text of the date label, the picker's hour and minute, and that the calendar is not VISIBLE. A second case should pin that a fresh setupActivity still starts on today with the calendar shown, which is what the existing test already relies on.

@@ -3,7 +3,9 @@
  * service to start a call at that moment and opens the recording screen. While connected, the
  * helper observes the outgoing record and the settings, and onRefresh enables the call button only
  * when both allow a new call. The calendar's selection is the only source of the day: dateText
- * just mirrors it, and tapping it slides the calendar in or out.
+ * just mirrors it, and tapping it slides the calendar in or out. The chosen day, the time of day and
+ * whether the calendar is shown are kept in the instance state, so a recreated screen (rotation,
+ * process restart) comes back exactly as the user left it.
  */
 package com.ixtebex.fcall;
 
@@ -29,9 +31,22 @@
 /**
  * Launcher screen: a day on the calendar and a time of day make the time of the call, and the call
  * button starts it. The calendar slides out once a day is chosen; tapping the date brings it back.
+ * The whole choice survives a recreation of the activity.
  */
 public class CallOutDialingActivity extends ServiceActivity implements DateSelectListener,
 	View.OnClickListener {
+	
+	/**
+	 * Keys under which the choice outlives a recreation of the activity. The day is kept as its
+	 * calendar fields rather than as an instant, so a restore in another time zone still names the
+	 * day the user tapped.
+	 */
+	private static final String STATE_YEAR = "ocdYear";
+	private static final String STATE_MONTH = "ocdMonth";
+	private static final String STATE_DAY_OF_MONTH = "ocdDayOfMonth";
+	private static final String STATE_HOUR = "ocdHour";
+	private static final String STATE_MINUTE = "ocdMinute";
+	private static final String STATE_CALENDAR_SHOWN = "ocdCalendarShown";
 	
 	/**
 	 * Mirrors the calendar's selected day and toggles the calendar when tapped.
@@ -51,20 +66,66 @@
 		timePicker = (TimePicker) view.findViewById(R.id.ocdTime);
 		callButton = (Button) view.findViewById(R.id.ocdCall);
 		
-		// today is chosen until the user taps another day
+		// today is chosen until the user taps another day, unless a saved choice is restored
+		// below
 		calendar.setSelectDate(Calendar.getInstance());
 		// Listener id 0; this is the screen's only date listener, so onDateSelected ignores the
 		// id.
 		calendar.setOnSelectListener(0, this);
-		// The label starts on today, matching the selection set just above.
+		// The label starts on today, matching the selection set just above; restoreChoice moves
+		// both together.
 		dateText.setText(AppConstants.dateFormat.format(calendar.getSelectDate().getTime()));
 		dateText.setOnClickListener(this);
 		// Follows the device's 12- or 24-hour setting.
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
 		callButton.setOnClickListener(this);
 		
+		// a recreated screen comes back with the day, time and calendar the user left
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+		
 		// progress until the service is connected
 		showAndBind(view, new Handler());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendar view is not relied on to keep its own selection, and the layout may not be
+		// attached yet while the progress shows, so the whole choice is saved here.
+		Calendar day = calendar.getSelectDate();
+		outState.putInt(STATE_YEAR, day.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, day.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+		outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+		outState.putBoolean(STATE_CALENDAR_SHOWN, calendar.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Each part is read only if all its keys are
+	 * present, so a bundle without them leaves the defaults from onCreate in place.
+	 */
+	private void restoreChoice(Bundle state) {
+		if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH)
+				&& state.containsKey(STATE_DAY_OF_MONTH)) {
+			Calendar day = Calendar.getInstance();
+			day.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+					state.getInt(STATE_DAY_OF_MONTH));
+			calendar.setSelectDate(day);
+			// the label mirrors the restored selection, as it does after a tap
+			dateText.setText(AppConstants.dateFormat.format(day.getTime()));
+		}
+		if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+			timePicker.setCurrentHour(state.getInt(STATE_HOUR));
+			timePicker.setCurrentMinute(state.getInt(STATE_MINUTE));
+		}
+		// No animation while the screen is rebuilt; any state other than VISIBLE makes the next
+		// tap on dateText expand the calendar again.
+		if (state.containsKey(STATE_CALENDAR_SHOWN) && !state.getBoolean(STATE_CALENDAR_SHOWN)) {
+			calendar.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -91,7 +152,7 @@
 	@Override
 	public void onDateSelected(int listenerId, Calendar date) {
 		// The label follows the pick and the calendar slides away; the selection itself stays in
-		// the calendar for the call button to read.
+		// the calendar for the call button and onSaveInstanceState to read.
 		dateText.setText(AppConstants.dateFormat.format(date.getTime()));
 		slideCalendar(false);
 	}
